The home screen remembers which button or grid icon was tapped only in memory until the next resume. If the system recreates the activity in between, for example on rotation or after reclaiming memory, the choice is lost. The fresh instance then falls back to its initial code and opens the trim picker instead. The pending choice, including "nothing pending", should survive recreation.

Every click source on this screen works the same way. It stores a code in `pendingAction` and then calls `close()`. The launch happens later, in a task that `onPageResume` posts. That task calls `launchFeature` unless the code is -3, then sets it to -3. The field is a plain instance field with the initial value -1, so it lives only as long as this activity object. When the activity is destroyed and recreated between the click and the next resume, the new instance starts at -1. That matters because -1 is not a neutral value here: `launchFeature(-1)` opens the single-pick flow that ends in TrimActivity.

Two examples show the effect. Say the user taps grid position 4 and the activity is recreated before it resumes. Today the new instance resumes with -1, so the picker for TrimActivity opens instead of the one for ToGifActivity. After the change, 4 is restored and `launchFeature(4)` runs the ToGif flow as chosen. Now say nothing was pending: the last action was consumed, so the field held -3. Today a recreation resets it to -1 and the trim picker opens without any tap. After the change, -3 is restored and the posted task launches nothing.

I will use the standard instance-state bundle. I will override `onSaveInstanceState` to write the current code under a private key, and `onRestoreInstanceState` to read it back. I prefer the restore callback to reading the bundle in `onCreate`, because `onCreate` is probably owned by the base class, which drives `initContent`. Also, `onRestoreInstanceState` is only called when there is a saved bundle, so no null check on the bundle is needed. The platform calls it after `onStart` and before `onResume`, and `onPageResume` is probably driven from `onResume`. So the restored value should be in place before the posted task reads it. That ordering still has to be confirmed against the base class, and so does the assumption that the base class does not make either callback final.

When reading, I pass the current value as the default. A bundle without the key then leaves the field exactly as it is, instead of forcing some other code. The key is a private constant in this class and is not shared with any other screen. It lives only in the saved-state bundle, not in any persisted store, so no stored format is affected. I also extend the field's comment, because it currently implies the code is only held until the next resume in memory. Behaviour without recreation is unchanged: clicks still store codes, and resume still launches them and resets to -3.

A test should record a grid position, then recreate the activity through the test framework before it resumes. It should check that the matching picker flow is requested rather than the trim one. A second case should consume an action, recreate, and check that no picker is launched.

@@ -10,6 +10,7 @@
 package com.tallevex.hanjy.jytv.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,9 +57,14 @@
     private HashMap viewCache;
     /**
      * Action code waiting for the next resume: -2 opens MineActivity, -1 and 0 to 8 choose a
-     * picker flow in launchFeature, and -3 means nothing is pending.
+     * picker flow in launchFeature, and -3 means nothing is pending. It is kept in the saved
+     * instance state, so a recreated activity still runs (or still skips) the recorded code.
      */
     private int pendingAction = -1;
+    /**
+     * Bundle key under which pendingAction is saved and restored.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
 
     /**
      * Static bridge used by the picker callbacks to reach the base class's mActivity, which each
@@ -363,6 +369,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the recorded action, so a click made just before the activity is recreated is
+        // still launched by the next onPageResume, and a consumed one (-3) stays consumed.
+        outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the task posted in onPageResume reads the restored code. A
+        // bundle without the key leaves the current value in place.
+        this.pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, this.pendingAction);
+    }
+
     /**
      * Looks up a view by id once and then reuses it. The map is created on first use, with ids
      * boxed to Integer keys. A null result from findViewById is stored but reads back as null, so
